When a switch handled by SwitchCheckListener misbehaves, logcat gives almost no help. A wrong owner or payload fails with a bare ClassCastException that does not name the kind. Several toggles also do only part of their work, or send an analytics label that contradicts the switch, without leaving a trace. Please make these cases diagnosable from logcat: failed casts, the paperless toggle that sends no request, skipped invoice item adapters, contradictory product labels, and incomplete gift-card section updates. Never log recipient contact details. Exceptions, analytics events and on-screen behaviour must stay as they are.

SwitchCheckListener takes kind as an Int and both owner and payload as Any, so the compiler cannot check that the three belong together. The only check happens when a cast runs inside onCheckedChanged. If that cast fails, the ClassCastException describes the object that failed and the type it was cast to. It says nothing about kind or about the other object, and those are what I need to find the wrong construction call.

The second gap concerns branches that finish normally but do less than the user expects. In the paperless toggle, the description text is set first, and then the work depends on preferencesActivity44.enabled. While enabled is true, the text has changed but no request goes out, and nothing records that. Someone investigating a preference that was not saved cannot tell this case from a request that failed.

For the cast problem, I keep onCheckedChanged as the entry point and move the existing when block into a private handleCheckedChanged. The entry point catches ClassCastException, logs kind, isChecked and the runtime class names of owner and payload, and then throws the same exception object again. Swallowing it would turn a visible wiring mistake into a dead switch, and wrapping it in another type would change what callers can observe.

The alternative is to validate owner and payload at the top of each branch. I decide against it because it would repeat every expected type next to the cast that already states it, and the two lists could drift apart. One catch covers every kind, including the default branch. It can also catch a ClassCastException raised in code that a branch calls, so the message only reports which listener was running and does not claim that owner or payload is at fault. The stack trace is logged with it and settles that question.

As an example, suppose a listener is built with kind 3, a proper OrderInformationAdapter and a Context as payload. Today the cast to OrderInformationViewHolder throws, and the exception names only the Context's class and the holder type. With the new code the same exception still reaches the caller, but an error entry before it gives kind 3, the adapter's class name and the payload's class name. In both cases itemsExpanded has already been set to false before the cast, and I leave that order alone.

For the paperless toggle I turn the condition around, so that the enabled case gets a debug entry and the request code becomes the else branch. The flag is still read once and the request still depends on the same value. The existing comment says that enabled is cleared only after the switches are synced from the loaded register. Skipped toggles are therefore probably routine while the screen loads, and debug is the right level for them.

The bulk selection for invoices works on three item adapters, and a null one is simply passed over. That may be legitimate, since an order probably does not always have removed or substituted items. It still looks the same as a selection bug when some rows stay unchecked. I collect the names of the null adapters before the branch on isChecked, so one check serves both selecting and clearing, and I log only when the list is not empty.

Suppose orderSummaryAdapter is set, the other two are null, and the switch is checked. Today nothing tells me that two adapters were passed over. The new code writes one debug entry with isChecked=true and the list [removedItemsAdapter, substitutedItemsAdapter]. When all three adapters exist, the list is empty and nothing is written. I move the remark about null adapters up to the new check, because it applies to both directions.

The product toggle has a subtler problem. The analytics label is computed from whether product.id is already in selectedIds, and isChecked plays no part in it. If the product is already selected and the callback arrives with isChecked true, the event reads "Deselect product", although the switch is on. If it is not selected and isChecked is false, the event reads "Select product". A programmatic setChecked on a recycled row is probably one way to get there, but that still has to be checked.

It would be tempting to derive the label from isChecked instead, but that changes the data sent to analytics, and this work is only about diagnostics. I store the contains result in wasSelected, build the same label from it, and log a warning when wasSelected equals isChecked. A product that is not selected and is now checked gives false against true, so the ordinary path stays silent. The warning carries the product id, the label and both booleans.

In the gift-card section, two references can be null. Without a binding, the recipient fields cannot be shown or hidden. Without a listener, the delivery part of the form is never updated. Either case leaves the form half switched, so I use a warning for each. The binding check sits before the listener is read, and the listener check becomes the first branch of the existing condition. These messages print the actual kind, because the default branch accepts any value outside 0 to 4.

The email prefill also has two quiet outcomes. The basket can be empty, or the first item's recipientNameContactInfo can fail AppUtils.isValidEmail, in which case recipientEmail keeps its current value. For an empty basket I log exactly that. For contact info that is not a valid email, I log only whether any text is present. The value can be a person's name or address, so it must not reach logcat. For a plain name the entry says hasContactInfo=true, and for a null or empty value it says false.

The constructor does not change, so the calls that pass kind 3 from OrderInformationAdapter and kind 0 from PreferencesActivity keep working as written. I use android.util.Log because it is part of the platform and needs no new dependency. Its calls can fail in plain JVM unit tests that run against the stub Android classes, so any such tests for this listener probably need Robolectric, a mocked Log or default return values. That is worth checking before merging.

A test should pin that a mismatched payload still throws the same ClassCastException and that the error entry contains the kind and both class names. For products, all four combinations of prior selection and isChecked are worth covering: the label stays as it is today, and only the two combinations where both booleans are equal produce a warning. For the paperless toggle, enabled set to true must give a log entry and no request. For the gift card, a basket item holding a plain name must produce an entry that does not contain that name.

@@ -29,6 +29,7 @@
 import adapters.OrderInformationViewHolder
 import adapters.ProductListAdapter2
 import android.content.Context
+import android.util.Log
 import android.widget.CompoundButton
 import com.quanomex.valueclubcard.R
 import eu.garlatra.customer.domain.requestBody.DigitalVouchersRequestBody
@@ -53,7 +54,32 @@
     private val owner: Any,
     private val payload: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        const val TAG = "SwitchCheckListener"
+    }
+
+    /**
+     * Runs the branch for kind. A ClassCastException is logged with kind and the runtime classes
+     * of owner and payload, and then rethrown unchanged. The exception alone names neither kind
+     * nor the second object, so it does not show how the listener was built.
+     */
     public override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        try {
+            handleCheckedChanged(buttonView, isChecked)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed in code called by the branch, so the message only
+            // states which listener was running. The stack trace shows the failing cast.
+            Log.e(
+                TAG,
+                "ClassCastException in kind $kind, isChecked=$isChecked, " +
+                    "owner=${owner.javaClass.name}, payload=${payload.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun handleCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 // The description is updated before the enabled check, so it follows the switch
@@ -65,8 +91,11 @@
                 }
                 val preferencesActivity44 = payload as PreferencesActivity
                 // PreferencesStateObserver kind 0 clears enabled only after syncing the switches
-                // from the loaded register, so a request is sent only after that point.
-                if (!preferencesActivity44.enabled) {
+                // from the loaded register, so a request is sent only after that point. Before it,
+                // the description has changed but nothing is sent, which is logged.
+                if (preferencesActivity44.enabled) {
+                    Log.d(TAG, "Kind 0: no request sent for isChecked=$isChecked, enabled is still true")
+                } else {
                     val preferencesViewModel11 = preferencesActivity44.viewModel
                     val digitalVouchersRequestBody = DigitalVouchersRequestBody(isChecked)
                     // Kind 3 falls into StateSetter's else branch, so the job's result is
@@ -118,10 +147,20 @@
                 if (reorderAllAlert != null) {
                     reorderAllAlert.setVisibility(8)
                 }
+                // A null item adapter is skipped both when selecting and when clearing. The
+                // skipped ones are named in the log, because their rows keep their old state.
+                val missingAdapters = listOfNotNull(
+                    if (adapter1.orderSummaryAdapter == null) "orderSummaryAdapter" else null,
+                    if (adapter1.removedItemsAdapter == null) "removedItemsAdapter" else null,
+                    if (adapter1.substitutedItemsAdapter == null) "substitutedItemsAdapter" else null
+                )
+                if (missingAdapters.isNotEmpty()) {
+                    Log.d(TAG, "Kind 3: isChecked=$isChecked skips null adapters $missingAdapters")
+                }
                 if (isChecked) {
                     // Checking selects everything in the three item adapters. The
                     // substituted-items adapter has no selectAll call here, so it is given all its
-                    // product ids through setSelectedIds. A null adapter is skipped.
+                    // product ids through setSelectedIds.
                     val properties = mapOf(Pair("Action", "Reorder all"))
                     val event = LogEvent("Invoice (clicks)", properties)
                     AnalyticsManager.dispatchEvent(event)
@@ -165,7 +204,18 @@
                 // The label is computed before the selection changes. For example, if the
                 // product's id is not yet in selectedIds, the event reads "Select product",
                 // whatever isChecked is.
-                val action = if (!selectedIds.contains(product.id)) "Select product" else "Deselect product"
+                val wasSelected = selectedIds.contains(product.id)
+                val action = if (!wasSelected) "Select product" else "Deselect product"
+                // The label follows selectedIds, not isChecked. When the product is already in the
+                // state that isChecked asks for, the label contradicts the switch, so the mismatch
+                // is logged.
+                if (wasSelected == isChecked) {
+                    Log.w(
+                        TAG,
+                        "Kind 4: event label \"$action\" contradicts the switch for product " +
+                            "${product.id}, isChecked=$isChecked, wasSelected=$wasSelected"
+                    )
+                }
                 val properties3 = mapOf(Pair("Action", action))
                 val event3 = LogEvent("Invoice (clicks)", properties3)
                 AnalyticsManager.dispatchEvent(event3)
@@ -217,11 +267,26 @@
                         (sectionBinding4.firstView as CustomTextInputEditText).setVisibility(0)
                     }
                 }
+                // Without a binding, neither path above can show or hide the recipient fields.
+                if ((owner as CustomWhoIsEGiftSection).binding == null) {
+                    Log.w(
+                        TAG,
+                        "Kind $kind: binding is null, recipient fields not updated for " +
+                            "isChecked=$isChecked"
+                    )
+                }
                 // A non-null listener must be a CallbackAdapter whose first value is a
                 // GiftCardSectionBinding and whose second is a SelectGiftCardFragment; anything
-                // else throws ClassCastException.
+                // else throws ClassCastException. A null listener leaves the delivery fields as
+                // they are.
                 val customWhoIsEGiftSectionListener = (owner as CustomWhoIsEGiftSection).listener
-                if (customWhoIsEGiftSectionListener != null) {
+                if (customWhoIsEGiftSectionListener == null) {
+                    Log.w(
+                        TAG,
+                        "Kind $kind: listener is null, delivery fields not updated for " +
+                            "isChecked=$isChecked"
+                    )
+                } else {
                     val callbackAdapter = customWhoIsEGiftSectionListener as CallbackAdapter
                     val giftCardSectionBinding = callbackAdapter.first as GiftCardSectionBinding
                     val howSendBinding = giftCardSectionBinding.howSendSection.binding
@@ -246,7 +311,18 @@
                             // current value.
                             if (AppUtils.isValidEmail(basketContents[0].recipientNameContactInfo)) {
                                 customHowSendGiftCard.recipientEmail = basketContents[0].recipientNameContactInfo.orEmpty()
+                            } else {
+                                // The contact info is personal data, so the log only says whether
+                                // there is any, never what it is.
+                                val hasContactInfo = !basketContents[0].recipientNameContactInfo.isNullOrEmpty()
+                                Log.d(
+                                    TAG,
+                                    "Kind $kind: recipientEmail not prefilled, no valid email in the " +
+                                        "first basket item, hasContactInfo=$hasContactInfo"
+                                )
                             }
+                        } else {
+                            Log.d(TAG, "Kind $kind: recipientEmail not prefilled, basket is empty")
                         }
                     } else {
                         // For someone else, the add-to-app layout is hidden, the phone layout is
